The supporter's side of shipping a return is never really exercised. After the project owner saves a courier and waybill, the test only opens the logistics screen with a model built by hand. It never signs in as the supporter or walks through their orders to the return. So a saved shipment that never reaches the supporter's order, return status or receiver details would still pass. The supporter should be followed through the same screens a real user uses, from My orders to the return's logistics. Those screens should show the courier and waybill the owner entered.

The shipping test, shipASupportersReturnWithACourierAndWaybill, covers the owner's half properly. It opens the started project, then the supporters' orders, then the manage screen. It picks a courier, catches the missing waybill, saves, and reads the stored line back. Then it claims to show "what the supporter now sees in the return's logistics". It does this by building a ReturnsByOrderProjectDetailModel, setting express to "顺丰速运" and express_sn to "SF1001" itself, and starting LogisticsInfoAty with that model. The only thing checked is that tv_logi_status turns to "派送中".

That last step proves very little. The values come from the test, not from the server, so the logistics screen is fed what was just typed in. Nothing checks that the supporter's order list shows the order, that the return reads as shipped, or that the courier and number on the logistics screen are the saved ones. If the owner's update reached order_lines but the supporter's return query ignored send or express_sn, the test would still pass.

The cause is partly structural. supporterOrder creates the supporter with newUser("pw1234") and keeps only the row id it looks up through userByAccount. The phone number that newUser returned is thrown away. Without it the test has no way to log in as the supporter, and that is probably why the model was built by hand.

So I give supporterOrder the account as its first parameter. It still resolves the id with userByAccount, exactly as before, so the order, address and two lines it inserts do not change. Both callers live in this class. The shipping test keeps the account in a local named supporter. The virtual-return test passes newUser("pw1234") inline, because it never signs in as the supporter. The comment above the lookup says each call creates a new account, which stops being true, so I reword it.

At the end of the shipping test, I call login(supporter, "pw1234") and then walk the supporter's own screens. The orders tab should list the single paid order, and its detail should name the project "手作陶杯". The return row named "陶杯一只" opens NormalPraiseReturnsByOrderDetailAty. There I expect tv_returns_status "已发回报", the receiver "王芳" from address(), and ll_receive_info visible. Its logistics should show "派送中" with "顺丰速运" and "SF1001" in tv_bearing_company and tv_waybill_number.

That walk is almost exactly what anOrdersReturnShowsItsDeliveryAndLogistics already does inline for a fixture-shipped order. Copying those twenty-odd lines into a second test is the obvious shortcut, but then two copies of the same navigation would drift apart. Instead I pull the walk into three helpers and let both tests use them.

The first helper, myPaidOrder, opens My orders from the Me tab and waits until page 0 lists one order. It clicks that row with a real row view, picks up NormalPraiseOrderDetailAty, and waits for "已支付". The second, openReturn, takes the order detail screen and a return name and clicks tv_scan_detail on the row whose tv_order_returns_name matches. The third, assertLogistics, clicks tv_scan_logistics, waits for "派送中", and compares the courier and waybill with the values it is given.

openReturn matches by name rather than by position. The shipping test already says it does not fix the order of the two return rows, and it picks the physical one by need_addr. Choosing by name on the supporter's side keeps the same stance. If no row matches, the helper throws an AssertionError naming the missing return instead of clicking the wrong row or failing with a null pointer.

The first test must not get weaker in the move. It still asserts that the order name is "便携太阳能充电板", that ll_receive_info is GONE at order level, and that the return list has two rows. It also keeps the positional check that row 0 reads "早鸟价", written out before openReturn is called. The return status, receiver name and receiver visibility checks stay as they are. Its logistics checks for "中通快递" and "ZT2025" now run through assertLogistics, which asserts the same three things in the same order.

Two examples show the difference. Today, suppose the update endpoint saved the waybill but the supporter's return query still read an empty express_sn. The shipping test would end green, because its hand-built model carries "SF1001" no matter what. With the new walk, the supporter's logistics screen would show an empty waybill number. assertLogistics would then fail with expected "SF1001" against an empty string. In the normal case, the saved line has send "1", express "顺丰速运" and express_sn "SF1001". The return detail then reads "已发回报", and the test passes exactly where the old one did, with the extra checks in place.

There is a subtlety in the login. After the owner's part the app is still signed in as the owner. Calling login for the supporter switches the session before the next meTab starts a fresh MainAty, so My orders shows the supporter's single order and not the owner's empty list. The supporter has exactly one order, because the shipping test creates their account fresh with newUser and supporterOrder inserts a single order for it. That makes the "size() == 1" wait in myPaidOrder safe to share with the first test.

The other end also needs care. myPaidOrder waits for the order status before returning, and the first test read clv_data's count right after that same wait. So the return rows have loaded by the time openReturn scans them. Pulling the wait into the helper keeps that ordering in both tests.

Once the hand-built model is gone, nothing uses ReturnsByOrderProjectDetailModel, so its import goes too. The new helpers need nothing else, since NormalPraiseOrderDetailAty, NormalPraiseReturnsByOrderDetailAty, LogisticsInfoAty, MyOrderActy and MyOrderFragment are already imported. The helpers declare throws Exception, like newLoggedInUser and first, because they call next and await.

The virtual-return test behaves as before. It starts the manage screen directly with a hand-made CrowdFundingOrderModel, and all that changes is where the supporter's account comes from. The deletion and project tests are untouched. What the new shipping test pins down is end-to-end agreement between the two sides. The courier and waybill the owner types on CrowdFundingManageOrderAty must be exactly what the supporter's own logistics screen reports, reached only through the supporter's own screens.

@@ -31,7 +31,6 @@
 import com.talrevik.app.fragments.MyStartProjectFragment;
 import com.talrevik.app.model.CrowdFundingOrderModel;
 import com.talrevik.app.model.MyProjectsModel;
-import com.talrevik.app.model.ReturnsByOrderProjectDetailModel;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -137,6 +136,48 @@
                 return text.equals(text(a.getWindow().getDecorView(), id));
             }
         };
+    }
+
+    /** The logged-in user's only order, opened from My orders once its detail reads as paid. */
+    private static NormalPraiseOrderDetailAty myPaidOrder() throws Exception {
+        MyOrderActy orders = next(meTab(R.id.rl_my_order), MyOrderActy.class);
+        final MyOrderFragment all = (MyOrderFragment) page(orders.vp_page, 0);
+        await("my orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.orderProjectModels.size() == 1;
+            }
+        });
+        ListView list = (ListView) all.getView().findViewById(R.id.lv_data);
+        // Unlike the null views used elsewhere, a real row view is passed to the item click.
+        list.performItemClick(rowView(list, 0), 0, 0);
+        NormalPraiseOrderDetailAty detail = next(orders, NormalPraiseOrderDetailAty.class);
+        await("the order", textIs(detail, R.id.tv_order_status, "已支付"));
+        return detail;
+    }
+
+    /** The return of the order named name, opened at its own detail screen whatever its row. */
+    private static NormalPraiseReturnsByOrderDetailAty openReturn(NormalPraiseOrderDetailAty detail, String name)
+            throws Exception {
+        ListView returns = (ListView) detail.findViewById(R.id.clv_data);
+        for (int i = 0; i < returns.getAdapter().getCount(); i++) {
+            View row = rowView(returns, i);
+            if (name.equals(text(row, R.id.tv_order_returns_name))) {
+                row.findViewById(R.id.tv_scan_detail).performClick();
+                return next(detail, NormalPraiseReturnsByOrderDetailAty.class);
+            }
+        }
+        throw new AssertionError("no return named " + name);
+    }
+
+    /** A shipped return's logistics, read through its own screen and held to the given courier. */
+    private static void assertLogistics(NormalPraiseReturnsByOrderDetailAty ret, String company, String waybill)
+            throws Exception {
+        click(ret, R.id.tv_scan_logistics);
+        LogisticsInfoAty logistics = next(ret, LogisticsInfoAty.class);
+        await("the logistics", textIs(logistics, R.id.tv_logi_status, "派送中"));
+        assertEquals(company, text(logistics.getWindow().getDecorView(), R.id.tv_bearing_company));
+        assertEquals(waybill, text(logistics.getWindow().getDecorView(), R.id.tv_waybill_number));
     }
 
     @Test
@@ -201,19 +242,7 @@
         // has two rows.
         line(order, "1", "0");
 
-        MyOrderActy orders = next(meTab(R.id.rl_my_order), MyOrderActy.class);
-        final MyOrderFragment all = (MyOrderFragment) page(orders.vp_page, 0);
-        await("my orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.orderProjectModels.size() == 1;
-            }
-        });
-        ListView list = (ListView) all.getView().findViewById(R.id.lv_data);
-        // Unlike the null views used elsewhere, a real row view is passed to the item click.
-        list.performItemClick(rowView(list, 0), 0, 0);
-        NormalPraiseOrderDetailAty detail = next(orders, NormalPraiseOrderDetailAty.class);
-        await("the order", textIs(detail, R.id.tv_order_status, "已支付"));
+        NormalPraiseOrderDetailAty detail = myPaidOrder();
         assertEquals("便携太阳能充电板", text(detail.getWindow().getDecorView(), R.id.tv_order_name));
         // The receiver block is hidden at order level but visible on the shipped return's own
         // detail screen.
@@ -222,20 +251,14 @@
         ListView returns = (ListView) detail.findViewById(R.id.clv_data);
         // Two lines on the order give exactly two rows in the return list.
         assertEquals(2, returns.getAdapter().getCount());
-        View row = rowView(returns, 0);
-        assertEquals("早鸟价", text(row, R.id.tv_order_returns_name));
-        row.findViewById(R.id.tv_scan_detail).performClick();
-        NormalPraiseReturnsByOrderDetailAty ret = next(detail, NormalPraiseReturnsByOrderDetailAty.class);
+        assertEquals("早鸟价", text(rowView(returns, 0), R.id.tv_order_returns_name));
+        NormalPraiseReturnsByOrderDetailAty ret = openReturn(detail, "早鸟价");
         await("the return", textIs(ret, R.id.tv_returns_status, "已发回报"));
         assertEquals("王芳", text(ret.getWindow().getDecorView(), R.id.tv_addr_name));
         assertEquals(View.VISIBLE, ret.findViewById(R.id.ll_receive_info).getVisibility());
 
-        click(ret, R.id.tv_scan_logistics);
-        LogisticsInfoAty logistics = next(ret, LogisticsInfoAty.class);
         // The logistics screen is filled from the courier and waybill set on the line above.
-        await("the logistics", textIs(logistics, R.id.tv_logi_status, "派送中"));
-        assertEquals("中通快递", text(logistics.getWindow().getDecorView(), R.id.tv_bearing_company));
-        assertEquals("ZT2025", text(logistics.getWindow().getDecorView(), R.id.tv_waybill_number));
+        assertLogistics(ret, "中通快递", "ZT2025");
     }
 
     private static MyProjectsModel first(final Fragment tab) throws Exception {
@@ -323,11 +346,11 @@
     }
 
     /** A supporter's paid order of the project, with a physical and a virtual return. */
-    private static Map<String, Object> supporterOrder(Map<String, Object> project, Map<String, Object> goods,
-                                                      Map<String, Object> letter) {
-        // Each call creates a new supporter account and looks up its row by the account newUser
-        // returned.
-        String supporter = id(server.store().userByAccount(newUser("pw1234")));
+    private static Map<String, Object> supporterOrder(String account, Map<String, Object> project,
+                                                      Map<String, Object> goods, Map<String, Object> letter) {
+        // The supporter is the account the caller got from newUser, looked up by it here so the
+        // caller can still sign in as them afterwards.
+        String supporter = id(server.store().userByAccount(account));
         Map<String, Object> order = order(supporter, id(project), id(address(supporter)), "1");
         line(order, id(goods), "1");
         line(order, id(letter), "0");
@@ -353,7 +376,9 @@
         String uid = newLoggedInUser();
         Map<String, Object> project = project(uid, "手作陶杯");
         Map<String, Object> cup = returnOf(project, "陶杯一只", "1");
-        Map<String, Object> order = supporterOrder(project, cup, returnOf(project, "感谢卡", "0"));
+        // The supporter's account is kept so the test can sign in as them once the return ships.
+        String supporter = newUser("pw1234");
+        Map<String, Object> order = supporterOrder(supporter, project, cup, returnOf(project, "感谢卡", "0"));
         // Lines come back in insertion order, so index 0 is the physical return supporterOrder
         // added first.
         final Map<String, Object> goods = server.store().where("order_lines", "oid", id(order)).get(0);
@@ -415,22 +440,23 @@
         // saved line.
         assertEquals("已发货", text(rowView(rows, at), R.id.tv_shipped));
 
-        // What the supporter now sees in the return's logistics.
-        ReturnsByOrderProjectDetailModel shipped = new ReturnsByOrderProjectDetailModel();
-        // A model built by hand with the courier and number just saved, passed to the logistics
-        // screen under the "new_order_project" extra.
-        shipped.express = "顺丰速运";
-        shipped.express_sn = "SF1001";
-        LogisticsInfoAty logistics = start(LogisticsInfoAty.class,
-                new Intent().putExtra("new_order_project", shipped));
-        await("the logistics", textIs(logistics, R.id.tv_logi_status, "派送中"));
+        // What the supporter now sees, signed in on their own account and reaching the return
+        // through their orders, with the courier and number coming from the saved line.
+        login(supporter, "pw1234");
+        NormalPraiseOrderDetailAty bought = myPaidOrder();
+        assertEquals("手作陶杯", text(bought.getWindow().getDecorView(), R.id.tv_order_name));
+        NormalPraiseReturnsByOrderDetailAty ret = openReturn(bought, "陶杯一只");
+        await("the return shipped", textIs(ret, R.id.tv_returns_status, "已发回报"));
+        assertEquals("王芳", text(ret.getWindow().getDecorView(), R.id.tv_addr_name));
+        assertEquals(View.VISIBLE, ret.findViewById(R.id.ll_receive_info).getVisibility());
+        assertLogistics(ret, "顺丰速运", "SF1001");
     }
 
     @Test
     public void aVirtualReturnIsMarkedDeliveredWithAnEvidencePhoto() throws Exception {
         newLoggedInUser();
         Map<String, Object> project = project(id(me()), "线下品鉴会");
-        Map<String, Object> order = supporterOrder(project, returnOf(project, "酒一瓶", "1"),
+        Map<String, Object> order = supporterOrder(newUser("pw1234"), project, returnOf(project, "酒一瓶", "1"),
                 returnOf(project, "品鉴会门票", "0"));
         // Index 1 is the virtual ticket line, the second one supporterOrder adds.
         final Map<String, Object> ticket = server.store().where("order_lines", "oid", id(order)).get(1);
